When the system destroys the activity while a Tiny page is open, the page's result is sent to Dart before the recreated activity's Flutter UI has started, so a forced sign-in can go missing. Such results should reach Dart once its UI is up.

onActivityResult turns a Tiny result into an event name and calls nativeEventChannel?.emitEvent(event) at once. That works while the activity stays alive beneath the Tiny page, because Dart is already running. If the system has destroyed the activity in the meantime, Android recreates it with a non-null savedInstanceState and delivers the waiting result before onResume. NativeEventChannel has only just been constructed in onCreate, and Dart has had no chance to subscribe. emitEvent probably drops an event that has no listener, which still has to be checked in that class. The Intent is not delivered again, so the event would be gone for good.

I want to hold the event inside the activity until Flutter has drawn its first frame, and then emit it. FlutterView already reports that moment through addFirstFrameListener, so no fixed delay has to be guessed. Buffering inside NativeEventChannel until something listens would be the other option, but it would affect every event sent through that channel, whereas the problem here belongs to activity recreation. I hold events only when savedInstanceState is non-null, so a freshly started activity keeps emitting immediately. A nullable list covers both states: null means emit directly, and a list means collect in arrival order.

Take a recreated activity that receives data with FORCE_SIGN_IN_KEY set to true. Today emitEvent(FORCE_SIGN_IN_KEY) runs inside onActivityResult, ahead of the first frame. With the change, the key goes into heldEvents, and the first-frame listener emits it once. With a null savedInstanceState, the same Intent still leads to an immediate emitEvent call. Data with no flag and no EVENT_KEY string still produces no event in either case.

The listener sets heldEvents to null before it emits, so a later result goes straight out and a repeated callback sends nothing twice. The first frame only helps if Dart subscribes while it builds its initial UI, which is probably so but should be confirmed on the Dart side. An activity destroyed again before its first frame would still lose the held event, and I accept that narrow case. A test should recreate the activity with a saved Bundle, deliver a flagged result, and check that nothing is emitted before the first frame and exactly one event after it. A second test should pin the immediate emission for a fresh start.

@@ -28,9 +28,24 @@
      */
     private lateinit var permissionChanelMethod: PermissionChanelMethod
 
+    /**
+     * Events that arrive before a recreated activity has drawn its first Flutter frame; null when
+     * events can go straight to Dart.
+     */
+    private var heldEvents: MutableList<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         nativeEventChannel = NativeEventChannel(flutterView)
+        // A recreated activity gets its pending result before Dart is up, so events wait.
+        if (savedInstanceState != null) {
+            heldEvents = mutableListOf()
+            flutterView.addFirstFrameListener {
+                val events = heldEvents
+                heldEvents = null
+                events?.forEach { nativeEventChannel?.emitEvent(it) }
+            }
+        }
         permissionChanelMethod = PermissionChanelMethod(flutterView)
         // Each channel's init() runs once, in list order.
         listOf(AppsFlyerChanelMethod(flutterView), EncryptionChanelMethod(flutterView),
@@ -59,6 +74,8 @@
             else -> data.getStringExtra(FlutterUtils.EVENT_KEY)
         }
         // With no flag and no string there is nothing to send.
-        if (event != null) nativeEventChannel?.emitEvent(event)
+        if (event == null) return
+        val held = heldEvents
+        if (held != null) held.add(event) else nativeEventChannel?.emitEvent(event)
     }
 }
